When a pure Bluetooth device is removed, the code sends an unbind request, but the caller never learns how it ended. An accepted request shows up only as a rewritten event sent to the channel listeners. A refused request produces nothing at all, and a failed request only leaves log lines. A caller therefore cannot offer a retry or tell the user that the device is still bound.

Let a caller optionally receive the outcome of the unbind: accepted, refused with the server's code, or failed with the error. Callers that don't ask for it must see no difference.

unbindPureBtDevice acts only when the model's action is QuecIotDataPointActionPureBtRemove, and the answer to the unbind request arrives later through a ResponseCallback. The function itself returns nothing useful, so that callback is the only place where the outcome is known. Today it has three possible endings, and only one of them is observable from outside.

If the result satisfies successCode() or carries code 5052, the action and originData are overwritten and every ChannelEventListener gets onDataReceived. If the result carries any other code, the if has no else, so nothing happens. If the request itself fails, onError writes two log entries and stops. From the caller's side, a refusal, a network failure and a request still in progress all look the same.

I want to report all three endings through a separate, optional listener. The channel listeners that are already passed in are the tempting alternative, but onDataReceived carries a data-point event, and sending a removal that failed through it would make every existing listener handle an event it does not get today. A single callback with a boolean would also be too thin, because a refusal has a server code and no exception, while a failed request has an exception and no code. Three methods keep those cases apart, and neither failure needs a dummy value for the part it lacks.

The new parameter goes last and defaults to null. IotChannelController is Java and calls the function through Companion with four arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, so that a four-argument method still exists on Companion. With null, each report is a safe call that does nothing, while the forwarding and the logging stay where they are.

Order matters in the accepted case. I report success after the loop over listeners, so whoever receives the outcome knows that the event has already been forwarded. The model handed over at that point is the same shared object, so its action is already QuecIotDataPointActionENDUSER_USER_BIND and its originData is null. That could surprise someone who expects the removal event, so the interface comment has to say it. In the refused and failed cases the callback does not touch the model, so it still describes the removal. That is also what a caller would need in order to try again.

Take a response with code 5052. Now the model is rewritten and forwarded, and after the change the same happens, followed by onUnbindSuccess. I keep 5052 on the success side because the existing condition treats it exactly like success, and a different verdict for the new listener would contradict the forwarded event. Now take a response with code 4001, assuming successCode() is false for it. Today the callback ends silently, whereas afterwards onUnbindRejected receives 4001 and the channel listeners still receive nothing. If onError gets an exception with the message "timeout", the log entries are written as before, and then onUnbindError receives that same exception.

I declare the code as Int? because I have not checked whether the code in QuecResult can be null, and a nullable parameter accepts both possibilities. A model with a different action, or a null model, sends no request, so there is no outcome and the listener is not called. I prefer to document that rather than add a fourth method for events that are not removals. The comment in onError, which says that errors are only logged, stops being true and needs new wording. The comment about other failure codes stays correct but should mention the report. I make no promise about threads: the outcome arrives on whichever thread the ResponseCallback runs on, and that probably depends on the device service.

Tests should use a fake device service that captures the ResponseCallback. They should pin down that each ending calls exactly one method of the outcome listener, that success comes after the last onDataReceived, and that 5052 counts as success. They should also check that a refusal passes on its code and leaves the action as it was, and that the four-argument call from Java still compiles and forwards the event as it does now.

@@ -2,6 +2,7 @@
  * Handles a data-point event whose action is PureBtRemove. It sends an unbind request through the
  * device service and, when the server accepts it, rewrites the same event object and forwards it
  * to every listener. Any other action, or a null model, returns without any request.
+ * A caller can also pass an UnbindResultListener to learn how the request ended.
  */
 package com.galrenex.app.device.utils
 
@@ -16,8 +17,34 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 
 class DeviceUnbindUtils {
+    /**
+     * Receives the outcome of an unbind request. Exactly one method is meant for each way the
+     * request can end, and none is called when the event does not lead to a request.
+     */
+    interface UnbindResultListener {
+        /**
+         * The server accepted the unbind. The event has already been forwarded, so dpsModel
+         * carries the bind action and no originData.
+         */
+        fun onUnbindSuccess(channelId: String, dpsModel: QuecIotDataPointsModel)
+
+        /** The server answered with a failure code. dpsModel still describes the removal. */
+        fun onUnbindRejected(channelId: String, dpsModel: QuecIotDataPointsModel, code: Int?)
+
+        /** The request itself failed. dpsModel still describes the removal. */
+        fun onUnbindError(channelId: String, dpsModel: QuecIotDataPointsModel, throwable: Throwable)
+    }
+
     companion object   {
-        fun unbindPureBtDevice(  channelId :String,  channelType : ChannelType, dpsModel: QuecIotDataPointsModel?,  listeners: List<ChannelEventListener>) {
+        // JvmOverloads keeps the four-argument call available to Java callers.
+        @JvmOverloads
+        fun unbindPureBtDevice(
+            channelId :String,
+            channelType : ChannelType,
+            dpsModel: QuecIotDataPointsModel?,
+            listeners: List<ChannelEventListener>,
+            resultListener: UnbindResultListener? = null
+        ) {
             if (dpsModel?.action == QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionPureBtRemove){
                 // 原data节点数据缺省时needReset保持false
                 var needReset = false
@@ -42,16 +69,19 @@
                 devService.unBindDevice(dpsModel.pk,
                     dpsModel.dk,needReset,random,pureBtResetCredentials,
                     object : ResponseCallback {
-                        // Request errors are only logged, and no listener is notified.
+                        // Request errors are logged and reported to resultListener only. The
+                        // channel listeners are not notified.
                         override fun onError(throwable: Throwable) {
                             Logger2.logError("DeviceUnbindUtils", "unbindPureBtDevice error:${throwable.message}")
                             Logger2.logException("DeviceUnbindUtils", throwable)
+                            resultListener?.onUnbindError(channelId, dpsModel, throwable)
                         }
 
                         override fun onSuccess(json: String) {
                             var result = JsonUtils.resultFromJson(json, QuecResult::class.java)
                             // Code 5052 is handled exactly like success. Any other failure code
-                            // leaves the event unchanged and not forwarded.
+                            // leaves the event unchanged and not forwarded, and is reported to
+                            // resultListener as a rejection.
                             if (result.successCode() || result.code == 5052){
                                 // The action and originData are overwritten on the shared model
                                 // before forwarding, so listeners receive a bind action with no
@@ -62,6 +92,10 @@
                                 listeners.forEach { listener ->
                                     listener.onDataReceived(channelId,channelType, dpsModel)
                                 }
+                                // Reported last, so the event has reached every listener by now.
+                                resultListener?.onUnbindSuccess(channelId, dpsModel)
+                            } else {
+                                resultListener?.onUnbindRejected(channelId, dpsModel, result.code)
                             }
                         }
 
